The enum keeps each sub-command's wire byte in two places: the value stored on the constant, which requests are built from, and a hand-written table of literals in valueOf(Byte), which responses are decoded with. Because setValue can change the stored byte at runtime, the two sides can disagree. A constant whose byte was changed is sent with the new byte but decoded only from the old one, and the new byte decodes to null. Decoding should always agree with the bytes the constants currently hold, so that what is sent maps back to the same constant.

Each OBJCode constant carries a Byte in its value field. RequestBean writes objCode.getValue() into the frame, so encoding always follows that field. Decoding goes through valueOf(Byte), and ResponseBean calls it on the byte at index 4. valueOf is a switch over fixed case labels, some decimal and some hex, that repeat the numbers from the constructor calls. It never reads the value field.

This is a defect, not just duplication, because setValue exists and is public. Its comment already says the decode side ignores the field, so a changed value no longer maps back to its constant. Here is an example. If something calls AUTO_UPLOAD.setValue((byte) 57), requests go out with 57. A reply carrying 57 reaches the switch, matches no label and returns null, so ResponseBean stores a null objCode. A reply carrying 56 still gives AUTO_UPLOAD, even though no constant holds 56 any more. Encoding and decoding have split.

There is a quieter version of the same problem when nobody calls setValue. Adding a constant, or changing the byte in a constructor call, needs a matching change to the switch. A missed label fails silently as null and does not fail to compile. So the table should not exist as separate data at all.

The fix is to make valueOf look the byte up among the constants themselves. It walks values() and returns the first constant whose current value equals the incoming byte. The stored field then becomes the only source of truth, shared with RequestBean. I considered keeping the switch and having setValue patch some side table. But that adds a second mutable structure that can drift just like the literals did. A static map built once at class init would also go stale after setValue. The enum is small, about twenty constants, and this runs once per received frame, so a linear scan costs nothing that matters.

Behaviour for callers that never touch setValue has to stay exactly as it is. I compared every label with the constructor arguments. 0, 1, 2, 4 to 9, 11 to 16, 18 to 21, 48 and 56 each map to the same constant in both places, and no byte is claimed twice. So with default values the scan returns exactly what the switch returns. 0x14 (20) still gives VERSION and 0x38 (56) still gives AUTO_UPLOAD. 3, 10, 17 and every negative byte still give null, and ResponseBean keeps storing that null. The comparison that BluetoothLeService makes against VERSION and VERSION_NEW is unaffected. The test stub passes a primitive byte from frame[1], which still autoboxes to the Byte parameter.

Null handling also has to stay as it is. Today the switch unboxes its argument, so valueOf(null) throws NullPointerException. To keep that, the new body unboxes the argument first, into a local byte, before the loop. A null argument then throws in the same way, and I do not silently turn it into a null result. The constants' own fields are a different matter. setValue(null) is possible, so the scan reads each field into a local Byte and skips it when null, rather than unboxing it and throwing. Such a constant simply cannot be decoded, which fits its having no byte.

Duplicates are the one new edge case. If setValue gives two constants the same byte, the scan returns the one declared first. I document that in the method comment. The switch could never express duplicates anyway, and rejecting them in setValue would change a setter's contract that other code may rely on.

The comments have to follow the code. The method comment talks about the switch unboxing and about mixed decimal and hex labels, and neither is true any more. It should say that the lookup follows the current values, that a null argument still throws, and that the first declared constant wins on ties. The setValue comment says valueOf ignores the field, which becomes false. After the change, the new byte maps back to the constant and the old byte no longer does. The class header only says valueOf(Byte) maps wire bytes back to constants. I extend it to say that this uses the stored values. The trailing comment before return null should talk about bytes no constant currently holds, not bytes with no case label.

A test should pin the default table first. For every constant, valueOf(getValue()) must return that constant, and 3, 10, 17 and (byte) -1 must return null. Next, after AUTO_UPLOAD.setValue((byte) 57), valueOf((byte) 57) must give AUTO_UPLOAD and valueOf((byte) 56) must give null. The test has to restore 56 afterwards, because the constant is shared by the whole process. Finally, valueOf(null) must still throw NullPointerException.

Names and signatures stay the same. valueOf(Byte), getValue, setValue and the constants keep their forms. No wire byte changes, so the protocol with the device is untouched. Only the way decoding finds its answer changes.

@@ -2,7 +2,7 @@
  * Sub-command byte that says which device setting or data set a frame concerns.
  * RequestBean.toTrancation writes it right after the OPCode byte, and ResponseBean reads it from
  * index 4. Each constant stores a name, a description and its wire value. valueOf(Byte) maps wire
- * bytes back to constants.
+ * bytes back to constants by looking at those stored values.
  */
 package elvarix.com.ysfcgms.bluetooth.entities;
 
@@ -68,68 +68,29 @@
 
     /**
      * This changes the byte on a constant that is shared by the whole process. valueOf(Byte)
-     * switches on fixed literals, not on this field, so a changed value would no longer map back
-     * to its constant.
+     * reads this field, so the new byte maps back to this constant and the old one no longer does.
      */
     public void setValue(Byte value) {
         this.value = value;
     }
 
     /**
-     * This overload works beside the generated valueOf(String). The switch unboxes its argument,
-     * so a null Byte throws NullPointerException. The case labels mix decimal and hex; for
-     * example, 0x14 (20) gives VERSION and 0x38 (56) gives AUTO_UPLOAD.
+     * This overload works beside the generated valueOf(String). It looks the byte up among the
+     * current values of the constants, so it always agrees with getValue() and with what
+     * RequestBean writes, even after setValue. The argument is unboxed first, so a null Byte
+     * throws NullPointerException. If two constants hold the same byte, the one declared first
+     * wins; for example, 0x14 (20) gives VERSION and 0x38 (56) gives AUTO_UPLOAD.
      */
     public static OBJCode valueOf(Byte value) {
-        switch (value) {
-            case 48:
-                return OBJCode.VERSION_NEW;
-            case 0:
-                return OBJCode.ZIONVCC;
-            case 1:
-                return OBJCode.VOLTAGE;
-            case 2:
-                return OBJCode.RECORD;
-            case 4:
-                return OBJCode.NDFI;
-            case 5:
-                return OBJCode.ADFI;
-            case 6:
-                return OBJCode.AC;
-            case 7:
-                return OBJCode.AD;
-            case (byte) 0x9:
-                return OBJCode.ADVINTV;
-            case (byte) 0x8:
-                return OBJCode.MONITOR;
-            case 0xB:
-                return OBJCode.AUTHO;
-            case 0xC:
-                return OBJCode.PW;
-            case 0xD:
-                return OBJCode.CLEINTV;
-            case 0xE:
-                return OBJCode.CLENUM;
-            case 0xF:
-                return OBJCode.NAME;
-            case 0x10:
-                return OBJCode.MAXNUM;
-            case 0x12:
-                return OBJCode.CON_DIS;
-            case 0x13:
-                return OBJCode.SN;
-            case 0x14:
-                return OBJCode.VERSION;
-
-            case 0x15:
-                return OBJCode.CLET_ID;
-
-            case (byte)0x38:
-                return OBJCode.AUTO_UPLOAD;
-
+        byte wire = value;
+        for (OBJCode code : values()) {
+            Byte current = code.value;
+            if (current != null && current.byteValue() == wire) {
+                return code;
+            }
         }
-        // Bytes that have no constant, such as 3, 10, 17 or any negative byte, end up here.
-        // ResponseBean stores the resulting null as its objCode.
+        // Bytes that no constant currently holds, such as 3, 10, 17 or any negative byte by
+        // default, end up here. ResponseBean stores the resulting null as its objCode.
         return null;
     }
 }
